When an account holds more vector stores than one request returns, the list node outputs only that page and finishes as if the table were complete. The service says in its reply whether further entries exist, but the node never passes this on, so a workflow can quietly work on a partial list. The node should show a warning when the service reports more entries than the table holds, and hint at how to get the rest. The table, the second output and the behaviour for a complete list should stay as they are.

After the status check, `execute` gives the successful response straight to the mapper from `nodeSettings.getResponseMapper()` and returns the resulting table. Nothing between those two points looks at whether the service had more to give. The vector store listing is paged, and its JSON reply carries a boolean `has_more` next to the entries. The mapper may well ignore that field or bury it in a raw JSON cell. In either case the user sees a node that has finished normally.

This matters because a truncated list looks exactly like a full one. A workflow that looks up a store by name, or cleans up old stores, gives a wrong answer without any sign of it. The KNIME way to say "this worked, but look at it" is `setWarningMessage`, which a `NodeModel` can call during execution. It leaves the output alone and does not stop the workflow, which fits a condition that is not a failure.

I considered fetching every page and joining the tables. That changes what existing workflows receive, raises the number of requests, and overrides a limit that the user may have picked on purpose. It would also need a decision on how mappers with different output shapes are combined. Comparing the row count with the limit is cheaper but unreliable: a last page that happens to be full looks the same as a truncated one, and a mapper that writes the whole reply into one row breaks the count. The service's own flag is the only exact source.

The body of an OkHttp response can be read only once, and the mapper needs it. I therefore take the flag through `response.peekBody(Long.MAX_VALUE)`, which copies the body and leaves the original readable. It has to happen before `getTable`, since the body is probably consumed after that. The limit is the maximum because the flag usually sits after the entries, so a short peek could miss it. The cost is a second copy of one page in memory, which is acceptable for a listing.

For a single boolean I use a `Pattern` from the standard library instead of bringing a JSON parser into this class. The expression requires the quoted key, a colon with optional whitespace, and a literal `true`. A store whose name contains that same text does not trigger it, because quotes inside a JSON string are escaped and a backslash then stands before the closing quote of the key. A user-defined metadata key called `has_more` would hold a string value, so its value starts with a quote and does not match either. Only a nested boolean of that name could mislead the check, and I do not expect one in this reply.

Take a reply ending in `"last_id": "vs_2", "has_more": true}`. Under the present lines the mapper builds its table and the node ends without a remark. Under the new lines the table is built from the same body, and the node then carries a warning that the list is incomplete, naming `after`, `before` and `limit` as ways to reach the remaining entries. With `"has_more": false` the pattern finds nothing and no warning is set. A reply without the field is treated the same way.

The warning is set only after the mapper has returned, so a mapping failure still surfaces as its own error. A user who deliberately asks for a small page also gets the warning. I accept that, since the statement is true and the table is unaffected. The text mentions both cursors, because which one applies depends on the direction in which the user is paging.

A test against a local mock server should pin down three things: the warning appears for `true`, it stays away for `false` and for a missing field, and the mapper still receives the complete body after the peek. A fourth case with a store name containing an escaped `"has_more": true` guards the pattern. The comment at the top of the file describes what `execute` does, so it needs to mention the warning too.

@@ -3,8 +3,8 @@
  * table. configure validates the settings and asks the chosen ResponseMapper for the output spec.
  * execute builds the query string from the enabled parameters and sends the request through an
  * OkHttp client that carries the connection's interceptors. It then hands a successful response to
- * the same mapper. With an input port, the incoming connection object is also returned as a second
- * output.
+ * the same mapper, and sets a node warning when the reply says that further entries exist. With an
+ * input port, the incoming connection object is also returned as a second output.
  */
 package com.bratavan.nodes.openai.v1.operation.listvectorstores;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +39,19 @@
 class ListVectorStoresNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListVectorStoresNodeModel.class);
+
+    /**
+     * Finds the flag with which the service marks a page that is not the last one. Quotes inside
+     * JSON strings are escaped, so the same text in a vector store's name does not match.
+     */
+    private static final Pattern HAS_MORE_PATTERN = Pattern.compile("\"has_more\"\\s*:\\s*true\\b");
+
+    /**
+     * Shown on the node when the output holds only part of the existing vector stores.
+     */
+    private static final String INCOMPLETE_LIST_WARNING = "The list is incomplete: more vector stores exist than "
+            + "were returned. Raise \"limit\", or set \"after\" or \"before\" to an ID from this page to get others.";
+
     /**
      * The node's only state; loadValidatedSettingsFrom fills it, and configure and execute read
      * it.
@@ -120,9 +134,15 @@
             }
             throw new IOException(message);
         }
+        // The flag is read before the mapper runs, because the mapper consumes the response body.
+        final boolean hasMore = hasMoreEntries(response);
         // The mapper is resolved from the stored identifier, the same lookup configure uses to
         // build the spec.
         final BufferedDataTable tableData = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // A partial list is a valid result, so it leads to a warning and not to a failure.
+        if (hasMore) {
+            setWarningMessage(INCOMPLETE_LIST_WARNING);
+        }
         if (this.getNrInPorts() == 0) {
             return new PortObject[] { tableData };
         } else {
@@ -197,4 +217,15 @@
         return "application/json";
     }
 
+    /**
+     * Tells whether the service reports further vector stores beyond the returned page. Works on a
+     * copy of the body, so the response can still be read in full afterwards. A reply without the
+     * flag counts as complete.
+     */
+    private static boolean hasMoreEntries(final Response response) throws IOException {
+        // The flag usually follows the entries, so the whole body is copied.
+        final String body = response.peekBody(Long.MAX_VALUE).string();
+        return HAS_MORE_PATTERN.matcher(body).find();
+    }
+
 }
